The import tests can only build cards that carry the fixed UID u-1. To get a second, separate contact, a test has to slip an extra UID row into the card, so that card holds two UIDs. That is confusing, and it relies on how the parser handles duplicate UIDs.

Tests should be able to import a card under any UID they choose. There should also be a case showing that cards with different UIDs become separate contacts in the sync account. In that case, re-importing one of them must replace only that contact, and removing one entry must leave the other in place.

Today `importCard` always builds a card that begins with "BEGIN:VCARD", "VERSION:3.0", "UID:u-1", then appends the caller's rows and "END:VCARD". Its comment admits the workaround: repeated calls refer to the same card "unless the rows add another UID as the last test does". The detection test calls `importCard("UID:u-2", "FN:Bob")`, so Bob's card carries both UID:u-1 and UID:u-2. That test then depends on `entries` having two elements. It reads `entries.get(1).getRawContactId()` as Bob's raw contact, which means the parser probably lets the later UID win.

This is awkward. A card with two UID lines is not the shape an importer normally meets, and the test only works if the parser resolves duplicates in one particular direction. It also means the helper has no clean way to express "a different card". Because of that, the replacement rule behind ReplaceIfUIDMatches is only half tested. The file shows that the same UID replaces the earlier contact, but nothing pins down that a different UID leaves the earlier contact alone.

I want the UID to become a parameter. I'll add `importCardWithUid(String uid, String... rows)`, which puts "UID:" + uid into the header. `importCard(String... rows)` stays and simply delegates with "u-1". That keeps the two existing call sites in the first tests unchanged. The detection test switches to `importCardWithUid("u-2", "FN:Bob")`, and Bob's card then carries exactly one UID.

For that test, the only thing that changes is the input card. Under the present lines, the header list for Bob is BEGIN, VERSION, UID:u-1, UID:u-2, FN:Bob, END. Under the new lines it is BEGIN, VERSION, UID:u-2, FN:Bob, END. Every assertion in that test stays as it is. If the parser really does keep the last UID, as the existing test implies, the imported result is the same.

I considered adding a second option to `importCard` instead, such as treating a first row that starts with "UID:" specially. That would keep the single entry point, but it hides the UID inside the row data, which is exactly the confusion I am removing. A separate named helper makes the call sites say what they mean.

The new case also needs to count raw contacts and check their account. The first test does this inline with a cursor over `RawContacts.CONTENT_URI`. For the new case I'll add a small `rawContactAccounts()` helper, shaped like `phones()`, that returns one `RawContacts.ACCOUNT_NAME` per raw contact. Its size is then the raw contact count. I'll leave the first test's inline cursor untouched, since it also reads `DIRTY`.

The new test imports Ann under u-1 with TEL:+1 and Bob under u-2 with TEL:+2. It expects two app entries, and `rawContactAccounts()` should equal ["Work", "Work"]. `phones()` joins values without a separator and without an ORDER BY, so I won't compare it to "+1+2" directly. Instead I check that it contains "+1" and "+2" and has length 4, so no third number hides in there.

Next, it re-imports u-1 with TEL:+3. Under the replacement rule this should leave two entries and two raw contacts. The numbers should then be "+2" and "+3", with "+1" gone. This is the half of the rule that was missing: the replacement hits only the matching UID.

Finally, it removes a single entry through `RemoveContactOrGroup(entries.subList(0, 1))`. I don't rely on which of the two contacts sits first in `entries`, because the re-import may have recreated Ann's record in a different position. So after removal I only assert what holds either way: one entry remains and `phones()` has length 2. Exactly one "+"-prefixed number should be left. That pins down that removal is scoped to the entries passed in, not to the whole web contact.

I have to mend comments too. The class header says `importCard` wraps rows "with UID u-1" and lists the covered cases. It should now mention the UID-taking helper, `rawContactAccounts()`, and the new case about different UIDs staying apart. The helper's comment about tests adding another UID row becomes false and is replaced. None of this touches production code, the stored configuration, or the progress test. The existing assertions are kept, so no check is loosened.

@@ -1,10 +1,11 @@
 /*
  * Tests ImportvCardsManager and CheckForModification against Robolectric's contacts provider, with
- * a sync account "Work" and a stored web contact configuration tied to it. importCard wraps the
- * given rows in a vCard 3.0 with UID u-1, parses it and imports it with ReplaceIfUIDMatches.
- * phones() reads back every data value starting with "+". The tests cover replacement on re-import
- * and removal, one progress message for ten cards, and detecting contacts edited or deleted on the
- * device.
+ * a sync account "Work" and a stored web contact configuration tied to it. importCardWithUid wraps
+ * the given rows in a vCard 3.0 with the given UID, parses it and imports it with
+ * ReplaceIfUIDMatches; importCard does the same with UID u-1. phones() reads back every data value
+ * starting with "+", and rawContactAccounts() the account name of every raw contact. The tests
+ * cover replacement on re-import and removal, cards with different UIDs staying apart, one progress
+ * message for ten cards, and detecting contacts edited or deleted on the device.
  */
 package com.taltarel.android.devicecontacthandling;
 
@@ -58,9 +59,14 @@
     }
 
     private void importCard(String... rows) {
-        // The fixed UID u-1 makes repeated calls refer to the same card, unless the rows add
-        // another UID as the last test does.
-        List<String> lines = new java.util.ArrayList<>(Arrays.asList("BEGIN:VCARD", "VERSION:3.0", "UID:u-1"));
+        // The fixed UID u-1 makes repeated calls refer to the same card.
+        importCardWithUid("u-1", rows);
+    }
+
+    private void importCardWithUid(String uid, String... rows) {
+        // Cards imported with the same UID refer to the same contact; a different UID makes a
+        // separate one.
+        List<String> lines = new java.util.ArrayList<>(Arrays.asList("BEGIN:VCARD", "VERSION:3.0", "UID:" + uid));
         lines.addAll(Arrays.asList(rows));
         lines.add("END:VCARD");
         vCard[] cards = calneTroFactory.createParserAndParse(lines).GetVCards();
@@ -79,6 +85,17 @@
         return numbers.toString();
     }
 
+    private List<String> rawContactAccounts() {
+        // One account name per raw contact, so the size is the number of raw contacts.
+        Cursor cursor = resolver.query(RawContacts.CONTENT_URI, new String[] { RawContacts.ACCOUNT_NAME }, null, null, null);
+        List<String> accounts = new java.util.ArrayList<>();
+        while (cursor.moveToNext()) {
+            accounts.add(cursor.getString(0));
+        }
+        cursor.close();
+        return accounts;
+    }
+
     @Test
     public void reimportWithTheSameUidReplacesAndRemoveDeletes() {
         importCard("FN:Ann", "TEL:+1");
@@ -103,6 +120,36 @@
 
         assertEquals("", phones());
         assertTrue(new DBAppAccessLayer().GetAllVCardDBEntriesForWebContact(webContact.getDatabaseId()).isEmpty());
+    }
+
+    @Test
+    public void cardsWithDifferentUidsAreKeptApart() {
+        importCard("FN:Ann", "TEL:+1");
+        importCardWithUid("u-2", "FN:Bob", "TEL:+2");
+
+        List<DBAppVCardEntry> entries = new DBAppAccessLayer().GetAllVCardDBEntriesForWebContact(webContact.getDatabaseId());
+        assertEquals(2, entries.size());
+        assertEquals(Arrays.asList("Work", "Work"), rawContactAccounts());
+        // phones() has no fixed order, so each number is checked on its own and the length rules
+        // out a third one.
+        assertTrue(phones().contains("+1"));
+        assertTrue(phones().contains("+2"));
+        assertEquals(4, phones().length());
+
+        // Re-importing u-1 replaces only Ann; Bob's contact and number stay.
+        importCard("FN:Ann", "TEL:+3");
+        entries = new DBAppAccessLayer().GetAllVCardDBEntriesForWebContact(webContact.getDatabaseId());
+        assertEquals(2, entries.size());
+        assertEquals(2, rawContactAccounts().size());
+        assertTrue(phones().contains("+2"));
+        assertTrue(phones().contains("+3"));
+        assertEquals(4, phones().length());
+
+        // Removing one entry leaves the other contact and its number in place.
+        ImportvCardsManager.RemoveContactOrGroup(entries.subList(0, 1));
+
+        assertEquals(1, new DBAppAccessLayer().GetAllVCardDBEntriesForWebContact(webContact.getDatabaseId()).size());
+        assertEquals(2, phones().length());
     }
 
     @Test
@@ -132,7 +179,7 @@
     @Test
     public void contactsEditedOrDeletedOnTheDeviceAreFound() {
         importCard("FN:Ann", "TEL:+1");
-        importCard("UID:u-2", "FN:Bob");
+        importCardWithUid("u-2", "FN:Bob");
         List<DBAppVCardEntry> entries = new DBAppAccessLayer().GetAllVCardDBEntriesForWebContact(webContact.getDatabaseId());
         long ann = entries.get(0).getRawContactId();
         CheckForModification check = new CheckForModification();
